When a task fails with an exception that merely wraps an ApiException, the status report carries the generic failure code 101 with error -1. The real status and resolution error are lost, although they are there in the cause. Such failures should be reported with the codes of the underlying ApiException, so that reports show why a call failed. Every other outcome should be reported as it is today.

The failure branch takes the exception from the result and asks one question: is this object itself an ApiException? If it is, the status code and the resolution error come from its Status. If not, the failure falls into the catch-all that the comment describes, 101 with error -1. Nothing looks at getCause(), so an ApiException that has been rethrown inside another exception counts as an unknown failure. Chained asynchronous work commonly wraps exceptions this way, for example in an ExecutionException, so this is probably not a rare shape for a failed result.

Take an ExecutionException whose cause is an ApiException with status code 7 and no resolution. Today the instanceof test fails on the outer object and the report says 101 and -1. With the cause inspected it says 7 and -1. If the wrapped status is 6 and its resolution carries error 4, today's report is again 101 and -1, and the new one is 6 and 4. An ApiException that arrives unwrapped is matched on the first step and gives exactly the codes it gives now.

I put the search in a small private helper, findApiException, which walks from the failure through its causes and returns the first ApiException or null. Testing only e.getCause() in the branch would be shorter, but it would miss double wrapping and would need a second copy of the status handling or a reassigned variable. With the helper, the branch keeps a single path: a found exception feeds the existing Status code, and null goes to the existing fallback. Inventing a new code for wrapped failures makes no sense either, because whatever reads these reports probably knows the present codes, and the wrapped status already has the right one.

Two edge cases shape the loop. A cause chain can be made cyclic through initCause, and an unbounded walk on such a chain would hang the completion callback, so I stop after eight throwables, counting the failure itself. That is far deeper than ordinary wrapping. A null exception never enters the loop and yields null, which leads to the same fallback as the failed instanceof test does now. When several ApiExceptions are nested, the outermost wins. That matches present behaviour for a direct ApiException that has another one as its cause. Success and cancellation are decided before this branch, so they are not affected.

The comment above the mapping says that any failure other than an ApiException becomes 101, which would no longer be accurate, so it has to mention causes as well. Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, each with and without a resolution. They should also cover a plain exception with an unrelated cause, which must still give 101 and -1, and a cyclic chain without any ApiException, which must finish with that same result.

@@ -76,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Upper bound on the throwables inspected per failure, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null if there is
+     * none within MAX_CAUSE_DEPTH throwables. E.g. an ExecutionException caused by an
+     * ApiException returns that ApiException.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(TaskResult result) {
         TaskManager googleApi = this.owner;
@@ -119,18 +140,19 @@
                         }
                         int errorCode = 0;
                         int statusCode;
-                        // Success maps to 0. Cancellation maps to 100 with error -1. An
-                        // ApiException uses its status code and its resolution error, or -1
-                        // without one. Any other failure maps to 101 with error -1.
+                        // Success maps to 0. Cancellation maps to 100 with error -1. A failure
+                        // that is an ApiException, or has one among its causes, uses that
+                        // exception's status code and its resolution error, or -1 without one.
+                        // Any other failure maps to 101 with error -1.
                         if (result.isSuccessful()) {
                             statusCode = 0;
                         } else if (result.canceled) {
                             errorCode = -1;
                             statusCode = 100;
                         } else {
-                            Exception e = result.getException();
-                            if (e instanceof ApiException) {
-                                Status status = ((ApiException) e).o;
+                            ApiException e = findApiException(result.getException());
+                            if (e != null) {
+                                Status status = e.o;
                                 statusCode = status.o;
                                 ResolutionInfo resolutionInfo = status.r;
                                 if (resolutionInfo != null) {
